Complaint feedback pictures are always drawn at a fixed 80dp, both in the list and in the standalone views built for the detail screen. A screen that wants larger previews, or a denser list with smaller thumbnails, cannot ask for a different size. It would have to copy the whole binding logic to do so. Callers should be able to choose the picture size, either once for a holder or for each standalone view they build. Existing callers must keep getting exactly the 80dp they get today. A size that is not positive should be refused clearly rather than producing invisible or broken pictures.

Both rendering paths in this holder end the same way. They build a horizontal LinearLayoutManager and then a PictureRecyclerAdapter, and pass the adapter `DensityUtils.dpToPx(80.0F)` as its picture size. The literal 80.0F appears in two places: the static `inflateView`, which builds a detached copy of `layout_state_feedback`, and `bindDetail`, which fills the holder's bound views. Nothing lets a caller influence that number. The header comment even states the size as a fixed fact. The only way to get another size is to rewrite the whole binding, which duplicates the visibility handling that `bindDetail` is careful about.

The two entry points are used differently, so the option has to reach both. The detail activity calls `inflateView(context, bean)` in a loop and adds the returned views to a container. It never holds a holder. The feedback adapter creates a `StateFeedbackHolder` in `createHolder` and later calls `bindDetail` on it. The holder therefore needs a per-instance setting, and the static path needs a per-call parameter. Those two calls must also keep compiling and keep producing 80dp pictures.

For the holder I'll add a `pictureSizeDp` field initialised to a public constant `DEFAULT_PICTURE_SIZE_DP` of 80.0F, plus a setter and getter. `bindDetail` will pass `DensityUtils.dpToPx(pictureSizeDp)` where it now passes the literal. I'm not adding a constructor parameter. The adapter builds the holder with `new StateFeedbackHolder(context, view)`, and a new constructor would either break that or become another overload to keep in step. A setter lets the adapter, or anyone else, opt in after creation without touching the existing call. The setting takes effect at the next `bindDetail`. I won't re-bind from inside the setter, because the holder does not remember the last detail and I don't want to add that state just for this.

For the static path I'll add a three-argument `inflateView(context, detail, pictureSizeDp)` that holds the real work. The existing two-argument method becomes a one-line delegation with `DEFAULT_PICTURE_SIZE_DP`. The activity's call resolves to the two-argument form, as it does today, and still gets 80dp. An alternative would be a static mutable default that both paths read. That would let one screen silently change the size for every other screen in the app, so I prefer an explicit value per holder or per call.

The constant is public so that a caller who wants "the default plus a little" can compute from it, and so the number lives in one place instead of two. The header comment has to change, because it now says the size simply is 80dp. I'll reword it to say the size defaults to 80dp and can be chosen per holder or per call. The Chinese javadoc on `inflateView` will be split so that each overload says which size it uses.

Validation goes in a small private static helper shared by the setter and the new overload. A zero or negative size would make the adapter produce zero-sized or nonsensical pictures. A NaN would flow through `dpToPx` into whatever integer conversion it probably does, and the result is hard to predict. I'll test with `!(pictureSizeDp > 0)` rather than `pictureSizeDp <= 0`, because the negated form also catches NaN. Such values raise an IllegalArgumentException whose message includes the value. In `inflateView` the check runs before anything is inflated, so a bad argument does not waste an inflation. Throwing is better than quietly falling back to 80. A caller who passes 0 has a bug, and silently drawing default-sized pictures would hide it.

Everything else in both paths stays as it is. The message and record time are set first. The null-or-empty image list check still takes the prompt branch. `bindDetail` still sets both visibilities in both branches, and `inflateView` still touches visibility only in the no-picture branch. A fresh layout manager and adapter are still created on each bind. The size value is only read inside the branch that has pictures, so entries without pictures behave exactly as before whatever size is configured.

Take an entry with two image URLs. Today, a holder from the feedback adapter and a view from the activity both build a PictureRecyclerAdapter with `dpToPx(80.0F)`. After the change, both existing call sites still pass 80.0F into `dpToPx`, because the field and the delegating overload both use the constant. If the adapter calls `setPictureSizeDp(56f)` on a holder, the next `bindDetail` for that entry builds the adapter with `dpToPx(56f)`. `inflateView(context, bean, 120f)` builds a detached view whose adapter gets `dpToPx(120f)`. A call to `setPictureSizeDp(0f)` throws immediately and leaves the field at its previous value.

Tests should pin down four things. First, a fresh holder reports 80 from the getter, and the two-argument `inflateView` behaves like the three-argument one with the default. Second, after the setter, `bindDetail` on an entry with images hands the adapter the converted custom size. Third, 0, a negative number and NaN are rejected by both the setter and the overload, and the rejected setter call leaves the previous size in place. Fourth, an entry with a null or empty image list still shows the prompt and hides the recycler, whatever size is set. The generated view binding class only looks at the four annotated fields, so adding a plain field and a constant probably needs no change there. That is still worth confirming on the next build.

@@ -3,7 +3,8 @@
  * strip of its pictures or, when it has none, a prompt view. bindDetail fills the holder's bound
  * views for list use. The static inflateView builds a standalone copy of the same layout without a
  * holder and fills it the same way. Both pass the image list to a PictureRecyclerAdapter whose
- * size is 80dp converted to pixels.
+ * size is a picture size in dp converted to pixels. The size is 80dp unless the caller picks
+ * another one, either per holder through setPictureSizeDp or per call through inflateView.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -33,7 +34,11 @@
     @BindView(R.id.complaint_back_not)
     TextView promptView;
 
+    /** 未指定时图片的默认边长(dp) */
+    public static final float DEFAULT_PICTURE_SIZE_DP = 80.0F;
+
     private Context context;
+    private float pictureSizeDp = DEFAULT_PICTURE_SIZE_DP;
     @Override
     public void setData(Object data) {
         bindDetail((ComplainDetailBean) data);
@@ -45,9 +50,36 @@
     }
 
     /**
-     * 加载一个独立的反馈视图,并用给定的详情填充
+     * 设置该holder显示图片的边长(dp),在下一次bindDetail时生效
+     */
+    public void setPictureSizeDp(float pictureSizeDp) {
+        this.pictureSizeDp = checkPictureSize(pictureSizeDp);
+    }
+
+    public float getPictureSizeDp() {
+        return pictureSizeDp;
+    }
+
+    private static float checkPictureSize(float pictureSizeDp) {
+        // The negated comparison also rejects NaN, which would otherwise reach dpToPx unchecked.
+        if (!(pictureSizeDp > 0)) {
+            throw new IllegalArgumentException("picture size must be positive: " + pictureSizeDp);
+        }
+        return pictureSizeDp;
+    }
+
+    /**
+     * 加载一个独立的反馈视图,并用给定的详情填充,图片边长为默认的80dp
      */
     public static View inflateView(Context context,ComplainDetailBean detail){
+        return inflateView(context, detail, DEFAULT_PICTURE_SIZE_DP);
+    }
+
+    /**
+     * 加载一个独立的反馈视图,并用给定的详情填充,图片边长为pictureSizeDp(dp)
+     */
+    public static View inflateView(Context context,ComplainDetailBean detail,float pictureSizeDp){
+        float sizeDp = checkPictureSize(pictureSizeDp);
         View view = View.inflate(context, R.layout.layout_state_feedback,null);
         TextView contentView = view.findViewById(R.id.complaint_item_content);
         TextView timeView = view.findViewById(R.id.complaint_item_time);
@@ -61,7 +93,7 @@
         // list both take the prompt branch.
         if(detail.getImgs()!=null&&detail.getImgs().size()>0){
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new PictureRecyclerAdapter(context, DensityUtils.dpToPx(80.0F), detail.getImgs());
+            adapter = new PictureRecyclerAdapter(context, DensityUtils.dpToPx(sizeDp), detail.getImgs());
             recyclerView.setAdapter(adapter);
         }else{
             promptView.setVisibility(View.VISIBLE);
@@ -80,9 +112,10 @@
             promptView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and a new adapter are created on every bind, so no picture list
-            // carries over from the previous entry.
+            // carries over from the previous entry. The picture size is read at this point, so a
+            // size set since the last bind applies from this entry on.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            adapter = new PictureRecyclerAdapter(context, DensityUtils.dpToPx(80.0F), detail.getImgs());
+            adapter = new PictureRecyclerAdapter(context, DensityUtils.dpToPx(pictureSizeDp), detail.getImgs());
             recyclerView.setAdapter(adapter);
         }else{
             promptView.setVisibility(View.VISIBLE);
